The name field on the complete-info form is used exactly as typed, including any leading or trailing spaces. A name of only spaces, or a single character padded with spaces such as " 张 ", passes the 2–6 character check. The padded value is then sent to the receive-area screen and written to the session. Please make the form ignore surrounding whitespace in the name everywhere it matters: when enabling the next button, when checking the length, when submitting, and when saving or prefilling. A blank or too-short name should be rejected just like an empty one.

Every path in this form reads the courier's name as the raw `name.getText().toString()`.

In the next-button handler, the length check is `length() >= 2 && length() <= 6` on that raw string. `authInfo.setName` gets the same raw string. `saveData` passes it unchanged to `CourierSession.setName`. `updateNextState` decides whether the field is filled with `AtCheckNull.strIsNull` on the raw text too. That helper probably treats only null or zero-length strings as empty, so whitespace counts as content.

The card number is already normalised with `replace(" ", "")` before validation and saving. The name gets no such treatment.

Two examples show the effect. Take " 张 ": the raw length is 3, so today it passes the 2–6 check. A one-character name goes to the next screen and into the session with its spaces. Take "   " (three spaces): the button can turn green once the images are present, the length check passes, and an effectively blank name is submitted. With trimming, " 张 " becomes "张", length 1, so the user sees "姓名长度为2-6个汉字". "   " becomes the empty string, which keeps the button disabled, and a tap would hit the same length message. A normal "张三" is unaffected either way.

I choose `trim()` over stripping all whitespace. The card number has separators inserted by the widget, so removing every space is correct there. A name has no such separators, and changing characters inside it is not my call. Leading and trailing blanks are plainly input noise; anything in the middle is left as typed.

The trimmed value has to be the same everywhere. In the click handler I compute it once into a local, `userName`, next to `cardId`. That local drives both the length check and `authInfo.setName`, so the validated string is exactly the submitted string.

`saveData` is called from that handler, from `onDestroyView` and from `onSaveInstanceState`, so it trims on its own. The session then never holds a padded name. This matters because the session value prefills the form the next time it is built.

`updateNextState` trims before `strIsNull`, so a whitespace-only name counts as incomplete and the button stays gray. The prefill in `buildCropOptions` also trims the stored name. A value padded by an earlier save then shows cleanly, and saving it back does not carry the spaces forward. A stored name of only spaces passes the outer non-empty check and sets the field to empty text. That is harmless, and it matches how a fresh form looks.

Some things stay as they are. The debounce on the text streams is unchanged, so the button still lags typing by about a second. That does not let a blank name through, because the click handler repeats the check on the trimmed value.

The comments over `saveData` and `updateNextState` describe exactly which values are stored and checked. I update both so they mention the trimmed name rather than leaving them slightly false.

A test should enter "   " with all three URLs set and assert that the button stays disabled. It should enter " 张 " plus a valid card number, tap next, and assert that the length message appears and nothing is saved. It should enter " 张三 " and assert that the AuthInfo handed on carries "张三". Finally, after `saveData`, the session name should equal the trimmed text.

@@ -162,8 +162,9 @@
 
         // Each session value prefills its field only when it is non-empty, so an empty session
         // leaves the field as laid out.
+        // A stored name may still carry surrounding spaces from an earlier save, so it is trimmed.
         if(!AtCheckNull.strIsNull(CourierSession.getInstance().getName())){
-            name.setText(CourierSession.getInstance().getName());
+            name.setText(CourierSession.getInstance().getName().trim());
         }
 
         if(!AtCheckNull.strIsNull(CourierSession.getInstance().getCardId())){
@@ -214,14 +215,17 @@
                     // Spaces from the grouped display are removed before validation and
                     // submission, so 123456 7890 1234 5678 becomes 123456789012345678.
                     String cardId = idCard.getText().toString().replace(" ", "");
+                    // Surrounding spaces are not part of the name, so " 张 " counts as one
+                    // character and is rejected, and the submitted name is the checked one.
+                    String userName = name.getText().toString().trim();
                     if (!AtCheckNum.checkIdCard(cardId)) {
                         AtT.ts("身份证格式不正确");
-                    } else if (name.getText().toString().length() >= 2 && name.getText().toString().length() <= 6) {
+                    } else if (userName.length() >= 2 && userName.length() <= 6) {
                         // The session is written before navigating, so buildCropOptions prefills
                         // the same values if this form is shown again.
                         saveData();
                         AuthInfo authInfo = new AuthInfo();
-                        authInfo.setName(name.getText().toString());
+                        authInfo.setName(userName);
                         authInfo.setCardId(cardId);
                         authInfo.setHeadPicture(avatarUrl);
                         authInfo.setCardPositive(idCardUrl);
@@ -254,12 +258,13 @@
      */
     final void saveData() {
         AtLog.d(TAG,"saveData()");
-        // The views are null after unbind, and in that case the save is skipped. The card number
-        // is stored without spaces, and the URL fields are written even when they are null.
+        // The views are null after unbind, and in that case the save is skipped. The name is
+        // stored without surrounding spaces, the card number without any spaces, and the URL
+        // fields are written even when they are null.
         if (name != null && idCard != null) {
             AtLog.d(TAG,"保存数据到缓存");
             CourierSession.getInstance()
-                    .setName(name.getText().toString())
+                    .setName(name.getText().toString().trim())
                     .setCardId(idCard.getText().toString().replace(" ",""))
                     .setHeadPicture(avatarUrl)
                     .setCardPositive(idCardUrl)
@@ -275,9 +280,9 @@
     final void updateNextState() {
         AtLog.d(TAG, "检查信息是否完善");
         // The button stays disabled unless both text fields and all three image URLs are
-        // non-empty. A null view counts as incomplete, because async callbacks can arrive after
-        // unbind.
-        if (name == null || AtCheckNull.strIsNull(name.getText().toString()) ||
+        // non-empty, where a name of only spaces counts as empty. A null view counts as
+        // incomplete, because async callbacks can arrive after unbind.
+        if (name == null || AtCheckNull.strIsNull(name.getText().toString().trim()) ||
                 idCard == null || AtCheckNull.strIsNull(idCard.getText().toString()) ||
                 AtCheckNull.strIsNull(avatarUrl) || AtCheckNull.strIsNull(idCardUrl)
                 || AtCheckNull.strIsNull(idCardBackUrl)) {
